When the same list dialog object is shown a second time, its rows appear twice, and each further showing adds another full set. The dialog should list exactly the strings it was given, once each, however often it is shown, so users don't face repeated choices.

The init method reads the string list from the arguments and appends it to items with addAll. Nothing empties items first. The method calls requireView, so it depends on a built view and probably runs every time the base dialog builds one. The items list belongs to the dialog object and outlives any single view, as do the arguments. Showing one object again after it is dismissed therefore appends the same strings to what the previous run left behind. The new MyAdapter does not help, because the surplus is in the list that gets bound, not in the adapter.

I want init to give the same result however many times it runs, so I clear items just before copying the list in. Skipping the copy when items already holds something would also stop the repeats, but it would ignore arguments replaced between two showings. Clearing when the view goes away would tie the fix to another lifecycle callback, while the fault is entirely in this copy step.

Take arguments holding "Spam" and "Abuse". The first run gives those two rows under both the present and the new lines. On a second run the present lines leave Spam, Abuse, Spam, Abuse, and a third run makes six entries. With the new lines every run ends with Spam, Abuse. If the stored list is empty, items ends up empty.

I put the clear inside the null check, so a dialog without arguments or without an "items" list keeps whatever items holds, as today. One thing still has to be checked: BlackReporDialog extends this class and overrides init, so if it fills items before calling the parent version with a list in the arguments, those entries would now be dropped. Callers that build a new dialog through newInstance for each showing get the same rows as before. A test should show one instance, dismiss it, show it again and compare items with the list passed in. The header comment describes the copy, so it should say that the contents are replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists strings passed to newInstance and reports the one the user
- * taps. newInstance stores the list in the arguments bundle under "items". init copies that list
- * into items, binds it to the RecyclerView through MyAdapter, and on a tap hands the tapped string
- * to mDefaultListener before dismissing.
+ * taps. newInstance stores the list in the arguments bundle under "items". init replaces the
+ * contents of items with that list, so showing the same instance again does not repeat rows. It
+ * then binds items to the RecyclerView through MyAdapter, and on a tap hands the tapped string to
+ * mDefaultListener before dismissing.
  */
 package com.galmeto.base.dialog
 
@@ -36,8 +37,12 @@
             // With no arguments or no "items" list, items stays empty and the dialog shows no
             // rows.
             val stringArrayList = arg.getStringArrayList("items")
-            if(stringArrayList!=null)items.addAll(stringArrayList)
-
+            if (stringArrayList != null) {
+                // items belongs to the dialog, not to its view, so it still holds the previous
+                // rows when init runs again on the same instance. Replace them, do not append.
+                items.clear()
+                items.addAll(stringArrayList)
+            }
         }
           adapter = MyAdapter()
         requireView().findViewById<RecyclerView>(R.id.dialogList).layoutManager = LinearLayoutManager(context)
